Several ways of misusing or outrunning this home-row adapter end in bare runtime crashes that say nothing useful. A non-Activity context fails with a raw ClassCastException. A host that never registers the focus listener hits a NullPointerException on first focus. A malformed alpha string resource throws a raw NumberFormatException in the middle of binding. A click that arrives after the list has changed can open the wrong app or run past the end of the list. Contract violations should fail with messages that name the cause, and stale clicks should be ignored rather than crash or open the wrong app.

The adapter has four spots where it trusts its surroundings and fails badly if that trust is misplaced. None of them is exotic. Each follows from how the class is wired: it needs an Activity, a focus listener, two numeric string resources and a list that can change under it.

The constructor does `mActivity = (Activity) context` right after storing the context. If a caller passes an application context or a plain `ContextThemeWrapper`, the failure is a ClassCastException naming two framework classes, and nothing says why an Activity is needed. If the context is null, the cast succeeds and the crash moves one line down into `LayoutInflater.from`, as a NullPointerException. The existing javadoc already states the requirement, so the requirement itself is not in question. I want to check it up front with an `instanceof` test and throw an IllegalArgumentException. The message should say that an Activity is needed to open app details and give the class name of what arrived, or "null". The grid view that hosts this adapter passes `getContext()`, and that already works today, so it is still accepted. I am also rewording the javadoc, which currently says the context "is cast", so that it describes the rejection.

The focus handler calls `mOnItemFocusListener.onItemFoucs` with no check. The comment above it admits this. The class header says the hosting view must register a listener, so silently skipping a missing listener would hide a wiring mistake and quietly lose the host's focus handling. A clear IllegalStateException keeps the contract and says which method was not called. The only known host calls `setOnItemFocusListener` right after constructing the adapter, so it never hits the new branch. The comment that described the missing check becomes false, so it gets replaced by one that describes the check.

The alpha values are stored as strings and parsed with `Float.parseFloat` in three places: once at bind for the matching build, once on focus and once on blur. A translator or build variant that writes "0,6" instead of "0.6" makes every bind on that build throw `NumberFormatException: For input string: "0,6"`. The stack trace points at the adapter, not at the resource. I want one private helper that reads the string, parses it and, on failure, throws an IllegalStateException. Its message should carry the resource entry name from `getResourceEntryName` and the offending text, with the original exception attached as the cause. All three call sites then go through it.

I considered adding a 0–1 range check in the same helper. I am leaving it out. `View.setAlpha` does not reject out-of-range values today, and a build might rely on that, so a range check would change behaviour that nothing here asks to change. The helper only changes what happens when parsing already fails. For "0.6" it returns 0.6f exactly as before, because it is the same `Float.parseFloat` call on the same string. `getString` does not return null for an existing resource, so I do not need a null branch.

The click handler is the one place where the failure is not a contract violation but stale state. It reads `mList.get(position)` using the `position` parameter captured when the view was bound. RecyclerView does not rebind a holder when items before it are removed or moved. Its `getAdapterPosition` tracks the shift instead. So the captured index can point at a different app, or past the end of a list that has shrunk.

Take an example. The list has five apps and the holder at index 4 is bound. The host removes two items and notifies, and the user clicks before a new layout pass. The old code calls `mList.get(4)` on a three-element list and throws IndexOutOfBoundsException. If instead one item before it was moved to the end, the old code opens whatever app now sits at index 4, which is the wrong one.

With the new lines, the handler asks the holder for its current adapter position. It returns early when that is `RecyclerView.NO_POSITION` or when it falls outside the list. Otherwise it opens the app at that position. In the shift case this opens the app the user actually clicked. In the removal case the click does nothing.

I check `mList == null` inside the click as well. `getItemCount` treats a null list as empty, and the bounds check needs a size. If the host mutates the list without notifying, `getAdapterPosition` probably still returns the old index. The bounds check still catches the past-the-end case even then. I keep the string building as `"" + app.getId()` so the values handed to `gotoAppDetail` are exactly what they were.

I thought about handling the stale click by throwing, to match the other three spots, and decided against it. A click on a view that is animating out is a normal user action, not a programming error. Crashing there would be worse than today. The other three spots are configuration mistakes that should surface loudly during development, which is why they throw.

Some things stay as they are. The package-name comparison, `onViewRecycled`, the price logic and the null-address image branch are untouched. The `mList == null` early return at the top of `onBindViewHolder` is already handled, so I leave it. I also leave the `findViewById` calls in the focus handler alone. They depend on the layout, and the layout is fixed by `onCreateViewHolder`. The click comment that talked about the position captured at bind becomes false, so I rewrite it to describe reading the current position.

Tests should pin down these cases:
- Constructing with an application context or with null throws IllegalArgumentException whose message contains the class name or "null".
- Focusing a bound item with no listener set throws IllegalStateException rather than NullPointerException.
- On the matching build, an alpha resource of "0,6" produces an IllegalStateException naming `home_mLayout_alppha` and quoting the value, with a NumberFormatException as the cause, while "0.6" still sets alpha 0.6.
- After removing items before a bound holder and notifying, clicking it passes the id of the app now at its adapter position.
- Clicking a holder whose item was removed starts no detail task.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be an Activity. The list is held by reference as
+     * The context must be an Activity; anything else, including null, is rejected with an
+     * IllegalArgumentException that names what was passed. The list is held by reference as
      * passed.
      */
     public HorizontalNormalAdapter(Context context, List<AppsDataModel> list) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HorizontalNormalAdapter needs an Activity context to open app details, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mActivity = (Activity) context;
         mInflater = LayoutInflater.from(context);
@@ -100,11 +105,15 @@
         // In the matching build, items rest at the dimmed alpha; other builds leave alpha
         // untouched here.
         if (mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-            holder.itemView.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
+            holder.itemView.setAlpha(readAlpha(R.string.home_mLayout_alppha));
         }
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                // This is called without a null check, so setOnItemFocusListener must run before
-                // any item can take focus.
+                // The hosting view must register a listener before any item can take focus; a
+                // missing one is reported by name instead of failing with a bare null dereference.
+                if (mOnItemFocusListener == null) {
+                    throw new IllegalStateException("No OnItemFocusListener set on HorizontalNormalAdapter; "
+                            + "call setOnItemFocusListener before items can take focus");
+                }
                 mOnItemFocusListener.onItemFoucs(v, hasFocus);
                 if (hasFocus) {
                     holder.mLayoutTitle.setVisibility(View.VISIBLE);
@@ -112,7 +121,7 @@
                     v.findViewById(R.id.ll_item_home_mormal).setBackground(mActivity.getResources().getDrawable(R.drawable.item_focus_frame));
                     v.findViewById(R.id.img_icon).setBackground(null);
                     if (mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                        holder.itemView.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_focus)));
+                        holder.itemView.setAlpha(readAlpha(R.string.home_item_alpha_focus));
                     } else {
                         ViewZoomIn.startAnimation(v);
                     }
@@ -125,7 +134,7 @@
                     v.findViewById(R.id.ll_item_home_mormal).setBackground(null);
                     v.findViewById(R.id.fl_app_view).setBackground(null);
                     if (mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                        holder.itemView.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
+                        holder.itemView.setAlpha(readAlpha(R.string.home_mLayout_alppha));
                     } else {
                         v.clearAnimation();
                     }
@@ -133,13 +142,35 @@
             });
 
         holder.itemView.setOnClickListener(v -> {
+                // The holder's current adapter position is used rather than the one captured at
+                // bind, so a list that changed since binding cannot open the wrong app or run past
+                // its end. A click on an item that is gone is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mList == null || currentPosition >= mList.size()) {
+                    return;
+                }
+                AppsDataModel app = mList.get(currentPosition);
                 LoadAppDetailTask loadAppDetailTask = new LoadAppDetailTask(mActivity, false);
-                // Id and version id are passed as strings built by concatenation. They are read
-                // from the list at click time, using the position captured at bind.
-                loadAppDetailTask.gotoAppDetail("" + mList.get(position).getId(), "" + mList.get(position).getAppVersionId());
+                // Id and version id are passed as strings built by concatenation.
+                loadAppDetailTask.gotoAppDetail("" + app.getId(), "" + app.getAppVersionId());
             });
     }
 
+
+    /**
+     * Reads an alpha value kept as a string resource. A value that is not a number fails with a
+     * message naming the resource and its text, instead of a bare NumberFormatException.
+     */
+    private float readAlpha(int resId) {
+        String value = mContext.getResources().getString(resId);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Alpha resource "
+                    + mContext.getResources().getResourceEntryName(resId)
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
